The end-to-end server test polls the Thrift port at a fixed 500 ms rhythm. Each attempt builds a full Thrift client even while nothing is listening. Once the server is up and its first index is built, the test can still idle for most of a pause before it notices. That adds to every run of a test that is already slow because of HDFS and the database. The test should notice a listening port and a ready index promptly, without flooding the server during a slow first index. The 120-second limit, the failure message and every assertion stay unchanged.

The expensive part of this test is the wait between starting the serving thread and getting the first non-empty answer to fileSearch2. Today that wait is one for loop. Its deadline is System.currentTimeMillis() plus 120000, and Thread.sleep(500) sits in the update clause. Every pass asserts that the deadline has not passed and that the serving thread is alive. Then it calls ThriftClients.open(thrift).fileSearch2(request) and swallows any exception. The loop stops once response is non-null and getSearchResultsSize() is not zero.

This shape is slow in two ways. The pause is always 500 ms, so readiness is noticed only at the next 500 ms tick. Suppose the port opens and the index is ready 1.3 s after the thread starts, and each failed call returns quickly. The attempts land near 0, 0.5, 1.0 and 1.5 s, so the answer arrives near 1.5 s, about 200 ms late. In the worst case the lag is close to a full 500 ms. Also, every attempt before the port opens still builds a Thrift client only to have the connection refused, which is wasted work on the very path being polled.

I want two separate waits. First, wait for the port with a cheap check: a plain java.net.Socket connect to the loopback address with a short connect timeout, repeated every 20 ms. A refused loopback connect costs next to nothing, so polling this often is fine. No Thrift client is built until something is listening. Second, once the port accepts, run the searches with a pause that starts at 20 ms and doubles up to a cap of 250 ms. A server whose index is ready right after the port opens is found almost at once. A slow first index is polled at most four times a second, not continuously.

With the same 1.3 s example, the probe sees the port within about 20 ms of its opening. The first search then runs right away and succeeds near 1.32 s instead of 1.5 s. If the index lags the port, the searches run at 0, 20, 60, 140, 300, 550 ms after the port opens and then every 250 ms. The worst lag after the index becomes ready drops from about 500 ms to about 250 ms.

I also looked at keeping one loop and just shortening the fixed sleep. A flat 20 ms pause would mean about fifty Thrift clients a second against a server that may still be busy building its first index, and each one costs a connection and a handler on the server. Backoff alone, without the probe, would cap the late case at the same 500 ms as today if I kept that cap. The split gets the quick detection from the cheap probe and keeps the cost of the Thrift attempts bounded by the cap.

The loopback address is the one assumption here. ThriftClients.open takes only a port, so it probably connects to the local machine. A server bound to all interfaces or to loopback accepts the probe. If the server bound only to some other interface, the probe would never succeed, and the test would fail with "no answer from the server" at the deadline instead of hanging. That failure would be loud. I get the address from InetAddress.getLoopbackAddress() so no host name is written into the test.

The probe opens a connection and closes it without sending anything. A Thrift server probably treats that as a client that connected and went away at once, which it has to tolerate anyway. The try-with-resources on the Socket makes sure the probe itself never leaks a file descriptor, even when the connect succeeds.

The deadline and the liveness check must hold in both phases. Both go through one assertion helper with the exact message "no answer from the server" and the same condition as today: current time before the deadline and serving.isAlive(). The deadline is computed once, at the start of the wait, from a 120000 ms constant, so the two phases together still get 120 seconds and not 120 each. In the probe phase the assertion runs after each refused probe and before the sleep. A startup failure that kills the serving thread therefore fails the test within one 20 ms step, faster than the 500 ms it can take today.

In the search phase I keep the original tolerance. Any exception from open or fileSearch2 is swallowed and retried, because the index may not be built yet and the comment on the serving thread says such calls fail. I also keep the null check next to the size check, so the success condition is exactly the negation of the old loop condition: a response that is non-null and has at least one result.

The helper returns only such a response. The comment saying that get(0) cannot fail stays true, and I reword it to point at the helper instead of the loop. The two assertions on the path and on the size 42 are untouched. So are the database assertions before start() and the comment explaining that the serving thread's death is detected through isAlive, which the helper still does.

Everything new stays inside this test class. Four private static constants hold the timeout, the probe interval and the minimum and maximum search pauses. There are private static helpers for the whole wait, the port probe, the assertion and the backoff step. All of them use only the JDK and calls the test already makes. The new imports are java.io.IOException, for the probe's catch, and java.net.InetAddress, InetSocketAddress and Socket. The probe's connect timeout is 200 ms. A loopback connect either succeeds or is refused at once, so the timeout only guards against an unexpected stall and stays inside the overall deadline check.

As for what the test pins down afterwards, its behaviour is the same. It fails with the same message if the server dies or never answers within 120 s, and it passes only when a search for a.csv returns /user/alice/a.csv with size 42. The difference is timing: a healthy run ends within tens of milliseconds of the port opening and within at most 250 ms of the index becoming ready.

@@ -11,6 +11,10 @@
 import com.wellerix.standin.HdfsStandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +37,14 @@
 public class HeadlampServerTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** How long the server may take to open its port and answer with a file, in total. */
+  private static final long ANSWER_TIMEOUT_MS = 120000;
+  /** Pause between port probes; a refused loopback connect is cheap, so this can be short. */
+  private static final long PROBE_MS = 20;
+  /** First pause between searches; each later pause doubles, up to SEARCH_MAX_MS. */
+  private static final long SEARCH_MIN_MS = 20;
+  private static final long SEARCH_MAX_MS = 250;
 
   @Test
   public void startedServerFindsHdfsFilesOverThrift() throws Exception {
@@ -92,23 +104,8 @@
       // Until the port is open and the first index is built, calls fail or find nothing.
       FileSearchRequest request = new FileSearchRequest("hdfs", Arrays.asList(
           new QueryTerm().setFileSearchType(FileSearchType.FILENAME).setQueryText("a.csv")));
-      FileSearchResponse response = null;
-      // The sleep sits in the update clause, so the first attempt runs at once and each later one
-      // waits 500 ms. Each pass fails fast if the deadline has passed or the serving thread has
-      // died.
-      for (long deadline = System.currentTimeMillis() + 120000;
-          response == null || response.getSearchResultsSize() == 0; Thread.sleep(500)) {
-        assertTrue("no answer from the server", System.currentTimeMillis() < deadline
-            && serving.isAlive());
-        try {
-          // A new client is opened on each attempt. A refused connection and an error from a
-          // not-yet-built index are both swallowed and retried.
-          response = ThriftClients.open(thrift).fileSearch2(request);
-        } catch (Exception notYet) {
-          // Not serving yet, or no index yet.
-        }
-      }
-      // The loop ends only on a non-empty result list, so get(0) cannot fail here.
+      FileSearchResponse response = awaitResults(thrift, request, serving);
+      // awaitResults returns only a non-empty result list, so get(0) cannot fail here.
       FileSearchResult file = response.getSearchResults().get(0);
       assertEquals("/user/alice/a.csv", file.getPath());
       assertEquals(42, file.getSize());
@@ -120,4 +117,55 @@
     }
   }
 
+  /**
+   * Waits until a search for the request finds something. A plain socket probe waits for the port
+   * first, so no Thrift client is built while nothing listens. After that, the pause between
+   * searches starts at SEARCH_MIN_MS and doubles up to SEARCH_MAX_MS: an index that is ready early
+   * is found at once, and a slow first index is not flooded with calls. Both phases share one
+   * deadline and fail fast if the serving thread has died.
+   */
+  private static FileSearchResponse awaitResults(int port, FileSearchRequest request,
+      Thread serving) throws Exception {
+    long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+    while (!accepts(port)) {
+      assertAnswering(deadline, serving);
+      Thread.sleep(PROBE_MS);
+    }
+    for (long pause = SEARCH_MIN_MS;; pause = backOff(pause)) {
+      assertAnswering(deadline, serving);
+      try {
+        // A new client is opened on each attempt. A refused connection and an error from a
+        // not-yet-built index are both swallowed and retried.
+        FileSearchResponse response = ThriftClients.open(port).fileSearch2(request);
+        if (response != null && response.getSearchResultsSize() > 0) {
+          return response;
+        }
+      } catch (Exception notYet) {
+        // Not serving yet, or no index yet.
+      }
+    }
+  }
+
+  /** Whether something accepts connections on the port; the probe sends nothing and closes. */
+  private static boolean accepts(int port) {
+    try (Socket probe = new Socket()) {
+      // A loopback connect succeeds or is refused at once; the timeout only guards a stall.
+      probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+      return true;
+    } catch (IOException closed) {
+      return false;
+    }
+  }
+
+  private static void assertAnswering(long deadline, Thread serving) {
+    assertTrue("no answer from the server", System.currentTimeMillis() < deadline
+        && serving.isAlive());
+  }
+
+  /** Sleeps for the pause and returns the next one, doubled but at most SEARCH_MAX_MS. */
+  private static long backOff(long pause) throws InterruptedException {
+    Thread.sleep(pause);
+    return Math.min(pause * 2, SEARCH_MAX_MS);
+  }
+
 }
